The table body always lays out one commission row for every entry it is given, so a screen that only has room for a short preview must trim the list itself before handing it over. Let whoever builds the table body optionally cap the number of rows, showing the leading entries in their existing order. The empty state must still depend on the full list, not on the cap. A cap below one makes no sense and should be refused with a clear error when the table body is built. Existing callers, which ask for no cap, must see exactly what they see today.

In the branch that builds rows, the present code reads the list out of items, takes size straight from values.size(), and hands that same list to both LazyItemsProvider and CommissionRowContent. The row count is therefore always the full length of the list. Nothing in the constructor parameters lets a caller ask for fewer: they are the three state holders, three floats and flags. A screen that wants a short preview of commissions has to prepare a shortened list of its own, although this class is the one that decides how many rows are laid out.

Trimming outside is awkward because items is a ComposeValue, read again on every invoke. A caller would have to wrap it in another value that yields a shortened list and stays in step with the first. A cap held here and applied to whatever the current value is follows the data without extra work. So I want a maxRows setting captured alongside the paddings and flags, and applied at the point where the list is read for the rows.

The smallest version would lower only size and leave values alone. The call to items would then ask for fewer rows, but contentType and rowContent would still hold the longer list. If the row content derives anything from the list's length, such as how the final row is drawn, it would disagree with the number of rows on screen. I have not established that it does so, and that still has to be checked, but cutting the list first makes the question harmless. Size, content type and row content then all come from one list, which is what the comment above the items call already promises for the last two.

For the cut itself I can keep the view that subList returns or copy it. A view depends on its backing list not being structurally changed afterwards, and the rows are probably read later than the moment invoke runs. If the list were ever appended to in place, a view could throw ConcurrentModificationException when a row is read. Copying into an ArrayList avoids that, and the cost is bounded by maxRows, which is small in the preview case. The copy happens only when the list is longer than the cap, so in every other case the original list object goes through untouched.

DetailsContentLambda builds this class with seven arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a second one that takes maxRows last. The value it passes is NO_ROW_LIMIT, equal to Integer.MAX_VALUE. Since size() returns an int, the test values.size() > maxRows can never be true with that value, so the existing caller gets no copy and no shorter list. A constant reads better at a call site than a bare number, and it needs no separate flag for whether a cap is set.

The empty state needs care. The comment on invoke says it appears when there are no items and neither loading nor error is active, and that should stay a statement about the data. I put the cut inside the else branch, after the choice has been made, so the cap cannot influence it. A cap of zero would still be troublesome: a list with entries would take the row branch and show nothing, neither rows nor the empty state. A negative cap would make subList fail in the middle of layout. I therefore reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, and include the offending value in the message.

Take a list of five entries, A to E. Under the present lines size is 5 and both helpers receive all five. With maxRows at 3, 5 > 3 holds, values becomes a new list of A, B and C, size is 3, and both helpers receive that list. With the seven-argument constructor the same input still gives 5 and the original list. For a list of two entries and a cap of 3, 2 > 3 is false, so the result is two rows from the original list. A list of exactly three entries is not copied either.

The cap always keeps the front of the list and never reorders it. Whether the front holds the newest commissions depends on how items is filled, which is not this class's business. The header comment and the one on invoke both speak of one row per entry, so they have to mention the cap or they become false for capped tables.

Tests should pin the row count passed to items for lists shorter than, equal to and longer than the cap, and check that the kept entries are the leading ones in order. They should also confirm that the seven-argument constructor lays out every entry, that an empty list with a cap set and both flags false still yields the empty state, and that caps of 0 and -1 are refused while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list with either a single empty-state item or one commission row per entry of
- * items. The choice is made again on each call from the current items, loading and error values.
+ * items, stopping after maxRows rows when a limit is given. The choice is made again on each call
+ * from the current items, loading and error values, and does not depend on the limit.
  * The captured paddings and flags are passed to whichever content is built.
  */
 package details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,12 @@
     public final float bottomPadding;
     public final int flags;
 
+    // Value of maxRows that lays out every entry.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of commission rows to lay out, always at least 1.
+    public final int maxRows;
+
     public TableBodyContent(ComposeValue items,
                             MutableState loadingFlow,
                             MutableState errorFlow,
@@ -42,6 +50,24 @@
                             float topPadding,
                             float bottomPadding,
                             int flags) {
+        this(items, loadingFlow, errorFlow, horizontalPadding, topPadding, bottomPadding, flags,
+                NO_ROW_LIMIT);
+    }
+
+    // Lays out at most maxRows rows, taken from the front of items in their existing order.
+    public TableBodyContent(ComposeValue items,
+                            MutableState loadingFlow,
+                            MutableState errorFlow,
+                            float horizontalPadding,
+                            float topPadding,
+                            float bottomPadding,
+                            int flags,
+                            int maxRows) {
+        // A limit of 0 would leave a filled list with neither rows nor the empty state.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = items;
         this.loadingFlow = loadingFlow;
         this.errorFlow = errorFlow;
@@ -53,7 +79,8 @@
     }
 
     // Shows an EmptyStateItem when there are no items and neither loading nor error flow is active,
-    // otherwise lays out one row per item.
+    // otherwise lays out one row per item, up to maxRows rows. The limit plays no part in choosing
+    // between the two.
     @Override
     public final Object invoke(Object lazyListScope) {
         LazyListScope listScope = (LazyListScope) lazyListScope;
@@ -72,12 +99,17 @@
             LazyListScope.item(listScope, new ComposableLambdaHolder(-1385063558, emptyState, true));
         } else {
             List values = (List) items.getValue();
+            // Copied rather than kept as a subList view, so that rows read later do not depend on
+            // the backing list staying unchanged.
+            if (values.size() > maxRows) {
+                values = new ArrayList(values.subList(0, maxRows));
+            }
             int size = values.size();
             LazyItemsProvider contentType = new LazyItemsProvider(29, values);
             CommissionRowContent rowContent = new CommissionRowContent(values, horizontalPadding, 2);
             Object marker = ComposableLambdas.marker;
-            // The key argument is null, and both contentType and the row content read the same
-            // values list taken just above.
+            // The key argument is null, and size, contentType and the row content all come from the
+            // same values list, already cut to maxRows above.
             ComposableLambdaHolder contentLambda = new ComposableLambdaHolder(-1091073711, rowContent, true);
             ((LazyListBuilder) listScope).items(size, null, contentType, contentLambda);
         }
